When the finance analysis screen is recreated, for example after a rotation, the month the user picked is lost. The title jumps back to the current month and the reports reload for it. The chosen month should survive recreation, just as the report pages already do.

At the end of initTabs, selectedDate is set to today unconditionally. After that, updateDateTitle and refreshData run from it. The pages themselves are already reused across recreation through restoredPage, but the filter that drives them is not. After a recreation, the header, the totals and all three pages show the current month again, even though the user chose another one.

The chosen month lives only in a field, so it has to go through the instance state bundle. I store it as its millisecond value under a private key in onSaveInstanceState. In onCreate, I read it back into selectedDate before initTabs runs. initTabs then falls back to today only when selectedDate is still null.

I restore in onCreate rather than threading the bundle into initTabs, because onCreate already receives savedInstanceState and initTabs keeps its current signature. Storing millis rather than a formatted string avoids a second parse. It also keeps the exact picked day, which refreshData needs when the picked month is the current month, since it then ends the range at the picked day.

The restored millis are rebuilt with new DateTime(long) in the default zone, the same zone DateTime.parse uses in the listener. A restored date is not checked against the limit, and it can be later than the recreated today, because the listener stores a refused later pick in selectedDate before checking it. A fresh start with no bundle, or a bundle without the key, behaves as today: selectedDate starts at today. The date picker also opens on the restored date, because it is seeded from selectedDate.

As an example, take a pick of 2024-03-10 while today is 2024-05-20. Before recreation, the screen loads March 1 through March 31. Today, a recreation reloads May 1 through May 20 and shows 05月. With the restored value, it loads March 1 through March 31 again and shows 03月. A test should recreate the activity after a pick and check the month title and the request range.

@@ -64,8 +64,22 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.presenter = new BalanceCategoryPresenter(this);
+        // A recreated screen keeps the date the user picked instead of falling back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new DateTime(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         initTabs();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getMillis());
+        }
+    }
+
+    private static final String STATE_SELECTED_DATE = "selectedDate";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -139,9 +153,12 @@
                 binding.tabLayout.setScrollPosition(position, 0, false);
             }
         });
-        // selectedDate must be set before updateDateTitle and refreshData, which both read it, so
-        // the first load covers the current month up to today.
-        selectedDate = today;
+        // selectedDate must be set before updateDateTitle and refreshData, which both read it. A
+        // fresh screen starts at today, so the first load covers the current month up to today; a
+        // recreated one keeps the date restored in onCreate.
+        if (selectedDate == null) {
+            selectedDate = today;
+        }
         updateDateTitle();
         binding.filterView.setOnClickListener(FinanceAnalysisActivity.this::onFilterClick);
         refreshData();
